The edit dialog for a process input block lets the user drag the divider between the description and the profile table, but every new dialog forgets that choice. While the program runs, reopening it should restore the last divider position, with the profile table still usable.

createPanel builds a fresh JSplitPane each time and gives it no divider location, so the layout places the divider by itself. The split exists so the user can trade space between the two parts, yet nothing records what was chosen. OCmdEditBlocProcessInput obtains its dialog through OBoxEditBlocProcessInput.create, so the choice lasts only as long as that one instance, and anyone working through several blocks has to drag the divider again in each.

The position has to outlive the dialog, so I keep it in a private static field starting at -1, meaning nothing is known yet. Being static, it also does not depend on whether the parent constructor calls createPanel before instance fields are initialised. A listener on the split's divider location property updates it. Reading the position in copyFromCtrl would be an alternative, but a layout choice should probably survive a cancelled entry too. Saving it to the user's settings would go beyond the need, so a restart forgets it.

The awkward case is a user who enlarges the dialog and drags the divider far down. The next dialog asks for its preferred size again, and the raw value could squeeze the table out. I therefore cap the restored value at half the pane's preferred height, which is 200 for the 350 by 400 pane. A divider left at 150 is forgotten today and comes back at 150 afterwards; one left at 300 comes back at 200. That cap is a visible compromise, but the user can still drag further once the dialog is open.

The first opening sets no location and keeps the automatic placement. The listener also hears positions set by the layout, for instance when the dialog is resized, so what is restored is the last position in effect and not strictly the last drag. It is attached after the restore, so the capped value does not overwrite the remembered one at that moment. A test should build the panel twice, moving the first divider to 150 and then to 300, and expect 150 and 200 on the next panel. It should also check that a first panel gets no explicit location.

@@ -18,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -36,6 +39,9 @@
   /** les données profilées associées. */
   public OTabProfile _profiles;
   private OPanelEditTabProfile _profilesPanel;
+
+  /** last divider position, shared by the successive dialogs. Negative until one is known. */
+  private static int _dividerLocation = -1;
 
   /**
    * Picks the constructor that matches the owner window type. An owner that is neither a JFrame
@@ -84,6 +90,16 @@
     JSplitPane ts = new JSplitPane(JSplitPane.VERTICAL_SPLIT, panelDesc, _profilesPanel);
     JPanel pane = new CvtJPanel();
     pane.setPreferredSize(new Dimension(350, 400));
+    // The divider comes back where it was left. The limit of half the preferred height keeps room
+    // for the profile table when the previous dialog had been enlarged.
+    if (_dividerLocation >= 0)
+      ts.setDividerLocation(Math.min(_dividerLocation, pane.getPreferredSize().height / 2));
+    ts.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        _dividerLocation = (Integer) evt.getNewValue();
+      }
+    });
     int grdy = 0;
 
     pane.add(headerPanel, new GBC(0, grdy++).setInsets(5, 5, 5, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(
